The sticker strip decodes every asset at its full resolution just to fill a small row image, and it does so again for every visible row whenever the list is replaced. With large sticker assets this wastes memory and slows scrolling. I'd like to be able to give the adapter a thumbnail size so the row images are decoded smaller, while the bitmap handed back on a tap stays at full quality for placing on the image. Existing callers that don't ask for a size should behave exactly as they do now.

Today each row gets its image from drawableFromAssetFilename, which opens the asset through the AssetManager and calls BitmapFactory.decodeStream on it with no options. The bitmap therefore has the asset's own pixel dimensions, whatever the size of the ImageView it is shown in. onBindViewHolder does this for every bound row, and updateList calls notifyDataSetChanged, so replacing the list decodes every visible sticker again at full size. The tap handler decodes the same asset a second time for StickerCallback, also at full size.

The row image and the callback bitmap serve different purposes. The row only has to be recognisable at thumbnail scale. The callback bitmap is what the caller places on the picture, so it should keep full resolution. At the moment both go through one decode path with no way to tell them apart, and that is the gap I want to close.

I plan to add a thumbnail bound to the adapter: the longest edge, in pixels, that row images should roughly be decoded to. A value of zero or less means no downsampling, and the existing four-argument constructor selects exactly that. CollageActivity builds the adapter with that constructor, so it keeps decoding rows at full size and sees no change. A new five-argument constructor takes the bound, and the four-argument one delegates to it with zero. A small setter changes the bound later and calls notifyDataSetChanged, so the visible rows are decoded again at the new size, the same way updateList already forces a rebind.

For the decode itself I use the standard two-pass approach that BitmapFactory supports. The first pass opens the asset with inJustDecodeBounds set and only reads outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass opens the asset again and decodes it with that sample size. A stream from AssetManager.open cannot be relied on to rewind, so opening the asset twice is simpler and safer than marking and resetting one stream. The open/decode/close sequence moves into a helper that takes Options, and the existing error handling stays as it is: an IOException from open is printed, the stream stays null, and decodeStream with a null stream returns null. The three-argument decodeStream returns null for a null stream just as the one-argument form does, so a missing asset still produces a null bitmap and an empty row rather than a crash.

For the sample size I start at 1 and keep doubling while the longest edge divided by twice the current sample is still at least the bound. That leaves the decoded longest edge at or above the bound, never below it, so thumbnails are not blurrier than the requested size. Powers of two are also the only values the decoder honours exactly. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I am trying to avoid, so I rejected it.

An example with a 512 by 400 asset. Under the present lines, binding the row yields a 512 by 400 bitmap. With a bound of 100, the loop checks 512/2 = 256 ≥ 100 and moves to sample 2, then 512/4 = 128 ≥ 100 and moves to sample 4, then 512/8 = 64 fails and stops. The row decodes at roughly 128 by 100, about a sixteenth of the pixels. With a bound of 600 the first check, 512/2 = 256 ≥ 600, already fails, so the sample stays 1 and the row looks as it does today.

Edge cases. If the bounds pass fails, for example because the asset cannot be opened, outWidth and outHeight are zero or negative, the longest edge is not positive, and the loop never runs because the bound is positive. The sample size stays 1 and the second pass fails the same way it always has. A bound of zero or a negative bound skips the bounds pass entirely and passes default Options, which decodes exactly like the old options-less call. A bound far larger than the asset also leaves the sample at 1.

The tap path deliberately keeps the one-argument drawableFromAssetFilename. That call now delegates with a bound of zero, so StickerCallback still receives a newly decoded full-size bitmap together with the path and the shared position field, whatever thumbnail bound is set. The comment inside onClick says the callback gets a newly decoded bitmap rather than the one shown in the row. That is still true, and now it matters more, because the row bitmap may be a downsampled copy. I will extend that comment to say so.

Other comments need adjusting too. The file header should say that row images may be downsampled while the tapped bitmap is not. The javadoc on the decode method describes the null-stream behaviour and should also describe the bound and how the sample size is chosen. The updateList comment stays accurate: it still rebinds every visible row and decodes each asset again, now at the current bound.

Names other code relies on stay as they are. The four-argument constructor keeps its signature, the position field keeps its package visibility and meaning, and StickerCallback.onSticker does not change. The new constructor and setter are additions only. The thumbnail bound field is private, because nothing outside the adapter needs to read it directly.

A test should pin down the sample-size arithmetic: 512 by 400 with a bound of 100 gives 4, the same asset with a bound of 600 gives 1, and a zero-by-zero bounds result gives 1. It should also check the end-to-end split: with a bound set, a bound row holds a bitmap smaller than the asset, while the bitmap delivered to StickerCallback on a tap still has the asset's full dimensions. Finally, it should confirm that an adapter built with the original constructor binds rows at full size, so CollageActivity's behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Presents sticker images decoded from asset paths. On a tap it decodes the tapped asset afresh
+ * Presents sticker images decoded from asset paths, optionally downsampled for the rows to an
+ * optional thumbnail bound. On a tap it decodes the tapped asset afresh at full size
  * and passes the bitmap, its path and a caller-supplied position to StickerCallback. That position
  * is shared by all rows, and updateList replaces it together with the path list before triggering
  * a full rebind.
@@ -32,6 +33,11 @@
      * is separate from the row index used to choose the asset.
      */
     int position;
+    /**
+     * Longest edge, in pixels, that row images are decoded down to (never below it). Zero or less
+     * decodes rows at full size, which is what the four-argument constructor selects.
+     */
+    private int thumbnailSize;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
          ImageView frameImage;
@@ -43,10 +49,24 @@
         }
     }
     public StickerAdapter(Context context, List<String> frames, StickerCallback callback, int position) {
+        this(context, frames, callback, position, 0);
+    }
+
+    public StickerAdapter(Context context, List<String> frames, StickerCallback callback, int position, int thumbnailSize) {
         this.callback=callback;
         this.context=context;
         this.frames=frames;
         this.position=position;
+        this.thumbnailSize=thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail bound and rebinds every visible row so they are decoded again at the
+     * new size. The bitmap handed to StickerCallback stays full size.
+     */
+    public void setThumbnailSize(int thumbnailSize){
+        this.thumbnailSize=thumbnailSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,15 +87,15 @@
 
     @Override
     public void onBindViewHolder(StickerAdapter.MyViewHolder holder, final int position) {
-        holder.frameImage.setImageBitmap(drawableFromAssetFilename(frames.get(position)));
+        holder.frameImage.setImageBitmap(drawableFromAssetFilename(frames.get(position), thumbnailSize));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             if (callback!=null){
-                // The callback gets a newly decoded bitmap, not the one shown in the row. The
-                // field is reached through StickerAdapter.this because the bind parameter has the
-                // same name.
+                // The callback gets a newly decoded full-size bitmap, not the possibly downsampled
+                // one shown in the row. The field is reached through StickerAdapter.this because
+                // the bind parameter has the same name.
                 callback.onSticker(drawableFromAssetFilename(frames.get(position)), frames.get(position), StickerAdapter.this.position);
             }
 
@@ -89,12 +109,41 @@
         return frames.size();
     }
 
+    private Bitmap drawableFromAssetFilename(String assetFilename) {
+        return drawableFromAssetFilename(assetFilename, 0);
+    }
+
+    /**
+     * With maxSize above zero the asset's bounds are read first and it is then decoded with the
+     * largest power-of-two sample size that keeps its longest edge at or above maxSize. Zero or
+     * less decodes at full size.
+     */
+    private Bitmap drawableFromAssetFilename(String assetFilename, int maxSize) {
+        AssetManager am = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(am, assetFilename, bounds);
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        return decodeAsset(am, assetFilename, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * A failed open is printed and ignored, which leaves decodeStream with a null stream and a
      * null result.
      */
-    private Bitmap drawableFromAssetFilename(String assetFilename) {
-        AssetManager am = context.getAssets();
+    private Bitmap decodeAsset(AssetManager am, String assetFilename, BitmapFactory.Options options) {
         InputStream is = null;
         try {
             is = am.open(assetFilename);
@@ -102,7 +151,7 @@
             e.printStackTrace();
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         if (is != null) {
             try {
                 is.close();
